The lookups on this interface that can return several rows give back a bare Collection, so nothing in their signatures says what it holds. Code that reads the results has to know the element type by heart and cast each element, and a wrong guess only shows up at run time. We want the compiler to know that every multi-row lookup, locking or not, yields software resource dependency templates, and the return descriptions to say so too. Existing calls must keep compiling and returning the same results; implementations that still declare the bare type may see compiler warnings.

Ten finders here return a raw Collection: findByType, findBySourceTemplateId, findByTargetTemplateId, findBySourceTemplateIdAndType and findByTargetTemplateIdAndType, each in a plain form and in a form with lockRecord. The signature is the contract a caller works from, and it says only that some collection comes back. The Javadoc does not help much either, since it promises "the corresponding data object elements" without saying which data object.

The cause is simply that the declarations are written in the style from before generics. With a raw type the compiler treats every element as Object and turns off its checks on whatever the caller does with the result. An interface whose finders all fetch one kind of row is the natural place to state that kind once, instead of leaving it to each place that iterates.

Take a caller that wants the templates of dependency type 7 and writes a for loop with a SoftwareResourceDependencyTemplate variable over dao.findByType(connection, 7). Under the present declaration that does not compile, because the loop yields Object; the caller has to loop over Object and cast inside. Once the return type is Collection<SoftwareResourceDependencyTemplate>, the same loop compiles as written, and the rows that come back for 7 are whatever came back before.

The opposite mistake is more worrying. Suppose someone assigns dao.findBySourceTemplateId(connection, true, 42) to a Collection<String>. Today that compiles with nothing more than an unchecked warning, and if source template 42 has any dependencies, the first element read as a String throws a ClassCastException, possibly far from the lookup. With the typed return the assignment itself is rejected as incompatible types, so the error appears on the line that makes it.

I am parameterising the existing Collection and not moving to List or Set. A List would hint at an ordering that these descriptions do not promise, and it would force any implementation declared to return Collection to change before it compiles again. A wildcard such as Collection<? extends SoftwareResourceDependencyTemplate> would be legal as well, but it makes results awkward to pass on to code that expects the exact type, and I see no subclass here that would justify it.

Doing only the locking forms would be tempting, because those are the ones SoftwareResourceDependencyTemplate uses: it keeps a static field of this interface type and returns the results of the source, target and combined lookups directly, passing a forUpdate flag. But the two forms of each lookup differ only in that flag, and having one typed and the other raw would be a trap for whoever switches between them. All ten change together, and findByType is included for the same reason.

Those existing callers keep compiling. If their methods are declared to return a raw Collection, handing back a parameterised one is an ordinary widening with no warning; if they already declare the element type, an unchecked conversion goes away. Casting elements by hand also stays legal, merely redundant. The only code that stops compiling is code that treats a result as holding a different element type, Collection<Object> included, and a quick search for that is worthwhile before merging.

Implementations deserve a separate look. The language lets an overriding method return raw Collection where the interface declares a parameterised one, so an implementation that has not been converted still compiles, with an unchecked warning on each such method. That only becomes a failure if the build treats these warnings as errors, which I have to check. The implementing class should probably be given the same return types afterwards, but this interface does not have to wait for it.

At run time nothing moves. Type arguments are erased, so each method keeps its name, its parameter list and its plain Collection return in the class file, and code already compiled against the interface still links. Parameters, their order and the SQLException clause are untouched. I also leave the descriptions silent on what an empty match returns, because the present text says nothing about that and this is not the moment to invent a promise.

The typed return is a statement the compiler cannot verify inside an implementation that stays raw. If one of them put some other object into the collection, the cast that the compiler inserts in the caller's loop would still fail at run time. That is no worse than the hand-written cast today, but it is a reason to read the implementation once and confirm that it fills the collection with these templates only, which is probably the case given what the lookups are for.

The longer return type affects layout. Put in front of findByTargetTemplateIdAndType with the connection and lockRecord still on the same line, it runs well past a hundred characters. I therefore break after the opening parenthesis, keep all parameters together on the next line and give the throws clause its own line, which the plain findByType already does. Using the same shape for all ten makes the plain and locking forms easy to compare. The return description becomes "the matching software resource dependency templates", so prose and type agree.

For a test, results are the wrong thing to assert, since they do not change. What should be pinned is the declared type: a small reflective test can walk the interface's methods whose return type is Collection, expect ten of them, and require each generic return type to be parameterised with SoftwareResourceDependencyTemplate. That fails as soon as somebody adds another raw finder or drops the type argument from one form of a pair. A compile-level check, such as a loop without a cast over a stub's findByType result, complements it by showing the convenience callers actually gain.

@@ -61,9 +61,10 @@
      * @param connection   The database connection
      * @param dependencyTypeId   Foreign key to the table "ENUMERATED_TYPE".
      * @throws SQLException   If an SQL error is encountered while accessing the data source
-     * @return The corresponding data object elements.
-     */
-    Collection findByType(Connection connection, int dependencyTypeId)
+     * @return The matching software resource dependency templates.
+     */
+    Collection<SoftwareResourceDependencyTemplate> findByType(
+            Connection connection, int dependencyTypeId)
         throws SQLException;
 
     /**
@@ -73,9 +74,11 @@
      * @param lockRecord   Should this operation lock the record(s)
      * @param dependencyTypeId   Foreign key to the table "ENUMERATED_TYPE".
      * @throws SQLException   If an SQL error is encountered while accessing the data source
-     * @return The corresponding data object elements.
-     */
-    Collection findByType(Connection connection, boolean lockRecord, int dependencyTypeId) throws SQLException;
+     * @return The matching software resource dependency templates.
+     */
+    Collection<SoftwareResourceDependencyTemplate> findByType(
+            Connection connection, boolean lockRecord, int dependencyTypeId)
+        throws SQLException;
 
     /**
      * Select rows from the table by 'sourceTemplateId'.<br>
@@ -83,10 +86,11 @@
      * @param connection   The database connection
      * @param sourceTemplateId   Foreign key to the table "RESOURCE_TEMPLATE".
      * @throws SQLException   If an SQL error is encountered while accessing the data source
-     * @return The corresponding data object elements.
-     */
-    Collection findBySourceTemplateId(Connection connection,
-            int sourceTemplateId) throws SQLException;
+     * @return The matching software resource dependency templates.
+     */
+    Collection<SoftwareResourceDependencyTemplate> findBySourceTemplateId(
+            Connection connection, int sourceTemplateId)
+        throws SQLException;
     
     /**
      * Select rows from the table by 'sourceTemplateId'.<br>
@@ -95,10 +99,11 @@
      * @param lockRecord   Should this operation lock the record(s)
      * @param sourceTemplateId   Foreign key to the table "RESOURCE_TEMPLATE".
      * @throws SQLException   If an SQL error is encountered while accessing the data source
-     * @return The corresponding data object elements.
-     */
-    Collection findBySourceTemplateId(Connection connection, boolean lockRecord,
-            int sourceTemplateId) throws SQLException;
+     * @return The matching software resource dependency templates.
+     */
+    Collection<SoftwareResourceDependencyTemplate> findBySourceTemplateId(
+            Connection connection, boolean lockRecord, int sourceTemplateId)
+        throws SQLException;
     
     /**
      * Select rows from the table by 'targetTemplateId'.<br>
@@ -106,10 +111,11 @@
      * @param connection   The database connection
      * @param targetTemplateId   Foreign key to the table "RESOURCE_TEMPLATE".
      * @throws SQLException   If an SQL error is encountered while accessing the data source
-     * @return The corresponding data object elements.
-     */    
-    Collection findByTargetTemplateId(Connection connection,
-            int targetTemplateId) throws SQLException;
+     * @return The matching software resource dependency templates.
+     */    
+    Collection<SoftwareResourceDependencyTemplate> findByTargetTemplateId(
+            Connection connection, int targetTemplateId)
+        throws SQLException;
     
     /**
      * Select rows from the table by 'targetTemplateId'.<br>
@@ -118,10 +124,11 @@
      * @param lockRecord   Should this operation lock the record(s)
      * @param targetTemplateId   Foreign key to the table "RESOURCE_TEMPLATE".
      * @throws SQLException   If an SQL error is encountered while accessing the data source
-     * @return The corresponding data object elements.
-     */    
-    Collection findByTargetTemplateId(Connection connection, boolean lockRecord,
-            int targetTemplateId) throws SQLException;
+     * @return The matching software resource dependency templates.
+     */    
+    Collection<SoftwareResourceDependencyTemplate> findByTargetTemplateId(
+            Connection connection, boolean lockRecord, int targetTemplateId)
+        throws SQLException;
     
     /**
      * Select rows from the table by 'sourceTemplateId' and 'dependencyTypeId'.<br>
@@ -130,10 +137,11 @@
      * @param sourceTemplateId   Foreign key to the table "RESOURCE_TEMPLATE".
      * @param dependencyTypeId   Foreign key to the table "ENUMERATED_TYPE".
      * @throws SQLException   If an SQL error is encountered while accessing the data source
-     * @return The corresponding data object elements.
-     */    
-    Collection findBySourceTemplateIdAndType(Connection connection,
-            int sourceTemplateId, int dependencyTypeId) throws SQLException;
+     * @return The matching software resource dependency templates.
+     */    
+    Collection<SoftwareResourceDependencyTemplate> findBySourceTemplateIdAndType(
+            Connection connection, int sourceTemplateId, int dependencyTypeId)
+        throws SQLException;
     
     /**
      * Select rows from the table by 'sourceTemplateId' and 'dependencyTypeId'.<br>
@@ -143,10 +151,11 @@
      * @param sourceTemplateId   Foreign key to the table "RESOURCE_TEMPLATE".
      * @param dependencyTypeId   Foreign key to the table "ENUMERATED_TYPE".
      * @throws SQLException   If an SQL error is encountered while accessing the data source
-     * @return The corresponding data object elements.
-     */    
-    Collection findBySourceTemplateIdAndType(Connection connection, boolean lockRecord,
-            int sourceTemplateId, int dependencyTypeId) throws SQLException;
+     * @return The matching software resource dependency templates.
+     */    
+    Collection<SoftwareResourceDependencyTemplate> findBySourceTemplateIdAndType(
+            Connection connection, boolean lockRecord, int sourceTemplateId, int dependencyTypeId)
+        throws SQLException;
     
     /**
      * Select rows from the table by 'targetTemplateId' and 'dependencyTypeId'.<br>
@@ -155,10 +164,11 @@
      * @param targetTemplateId   Foreign key to the table "RESOURCE_TEMPLATE".
      * @param dependencyTypeId   Foreign key to the table "ENUMERATED_TYPE".
      * @throws SQLException   If an SQL error is encountered while accessing the data source
-     * @return The corresponding data object elements.
-     */    
-    Collection findByTargetTemplateIdAndType(Connection connection,
-            int targetTemplateId, int dependencyTypeId) throws SQLException;
+     * @return The matching software resource dependency templates.
+     */    
+    Collection<SoftwareResourceDependencyTemplate> findByTargetTemplateIdAndType(
+            Connection connection, int targetTemplateId, int dependencyTypeId)
+        throws SQLException;
     
     /**
      * Select rows from the table by 'targetTemplateId' and 'dependencyTypeId'.<br>
@@ -168,10 +178,11 @@
      * @param targetTemplateId   Foreign key to the table "RESOURCE_TEMPLATE".
      * @param dependencyTypeId   Foreign key to the table "ENUMERATED_TYPE".
      * @throws SQLException   If an SQL error is encountered while accessing the data source
-     * @return The corresponding data object elements.
-     */    
-    Collection findByTargetTemplateIdAndType(Connection connection, boolean lockRecord,
-            int targetTemplateId, int dependencyTypeId) throws SQLException;
+     * @return The matching software resource dependency templates.
+     */    
+    Collection<SoftwareResourceDependencyTemplate> findByTargetTemplateIdAndType(
+            Connection connection, boolean lockRecord, int targetTemplateId, int dependencyTypeId)
+        throws SQLException;
     
     /**
      * Select one rows from the table by 'sourceTemplateId', 'targetTemplateId', and 'dependencyTypeId'.<br>
